The rounded image view gets its circle wrong at awkward sizes. When the larger side is odd, the circle stops one pixel short, so a strip at the right or bottom edge is erased. A one-pixel view is erased completely. A view with no area still paints its background color on whatever canvas it is given.

The circle should be truly centered and reach the full larger side at every size, which may move it by half a pixel on odd sizes. Without area the view should paint nothing and keep no mask. Even sizes must look as they do now.

The circle comes from two half-sizes, rX and rY, and the radius is the larger of them. Both are computed as an int divided by the int 2, so the fraction is gone before the value becomes a float. The existing comment even says so: a width of 101 gives 50.0. For an even side that is exact. For an odd side the center sits half a pixel too far left or up, and if that side is also the larger one, the radius is half a pixel too small.

Those two errors add up on the far edge. A 101 by 101 view gets center (50, 50) and radius 50 today, so the circle spans 0 to 100 and the last column and last row lie outside it. Everything outside the circle is cleared, so that strip is lost while the near edge is fine. With fractional halves the center is (50.5, 50.5) and the radius 50.5, and the circle spans 0 to 101 on both axes. A 200 by 100 view gives (100, 50) and radius 100 under both versions, so even sizes do not move.

The smallest size shows the same cause at its worst. A 1 by 1 view has both halves at 0.0 and therefore a radius of 0. The path is meant to cover everything outside the circle, and with no circle that is the entire view, so the only pixel is erased. With float halves the center is (0.5, 0.5) and the radius 0.5, which leaves most of that pixel drawn.

Dividing by 2f is the direct repair. I could instead keep integer halves and round the radius up, but the center would still be off and the circle would overshoot the near edges to reach the far ones. Rounding the center as well only moves the asymmetry to the other side. The half-pixel shift on odd sizes is the point of the work, and it also applies when only the shorter side is odd: a 200 by 101 view keeps radius 100 but its center moves from y 50 to y 50.5.

Float division does not help a size with no area. With 0 by 0 the radius is still 0, and a negative size gives a meaningless circle. updateMask is public and takes plain ints, so I want it to have a defined answer there. Setting maskPath to null fits, because onDraw already treats a null path as nothing to clip. It also replaces any mask from an earlier size, so a stale circle cannot linger. Throwing would be wrong, since a collapsed view is a normal layout state.

Dropping the mask alone would leave a gap in onDraw, though. It starts with drawColor, which fills the whole current clip and not just the view's bounds. If a view without area is drawn directly onto a larger canvas, that fill reaches all of it, and with no mask nothing takes it back. The ordinary drawing pass probably never gets that far for an empty view, but a direct draw can. So onDraw returns before painting when the view's own width or height is not positive. This also covers a view that has never been laid out, which today fills the canvas unclipped.

Both methods ask the same question, so one small private check serves them and they cannot drift apart. The null test before drawPath stays, because updateMask can still be handed an empty size while the view itself has area; then the image is drawn unclipped rather than wiped. The comments about integer division and about when the path is missing become false, so they need new wording. LogoWidget holds one of these views in a public field, and the signatures and the public maskPath field keep their names and types.

Tests should pin the bounds of the path for 101 by 101 at 0 to 101 on both axes, and confirm that 200 by 100 keeps its present circle. A 1 by 1 view should leave a visible pixel. Calling updateMask with zero or negative values after a valid size should leave maskPath null. Finally, drawing a view without area onto a pre-filled bitmap should leave every pixel of that bitmap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints a background color, draws its image, then clears everything outside a
- * centered circle. The circular mask path is rebuilt whenever the view size changes.
+ * centered circle. The circular mask path is rebuilt whenever the view size changes. A view without
+ * any area has no mask and paints nothing.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
@@ -22,6 +23,7 @@
 public class RoundedImageView extends AppCompatImageView {
 
     public final Paint maskPaint;
+    // Region cleared after drawing, or null while there is no area to cut a circle out of.
     public Path maskPath;
 
     public RoundedImageView(final Context context, final AttributeSet attrs) {
@@ -37,12 +39,24 @@
         maskPaint.setColor(context.getResources().getColor(android.R.color.white));
     }
 
-    // Builds a path covering everything outside the centered circle, which is then cleared
+    private static boolean hasArea(final int width, final int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Builds a path covering everything outside the centered circle, which is then cleared.
+    // A size without area drops the path instead.
     public final void updateMask(final int width, final int height) {
+        if (!hasArea(width, height)) {
+            // With a radius of zero everything would lie outside the circle and be cleared, so
+            // keep no mask at all, not even the one from an earlier size.
+            maskPath = null;
+            return;
+        }
         maskPath = new Path();
-        // Integer division happens before widening: a width of 101 gives 50.0.
-        final float rX = width / 2;
-        final float rY = height / 2;
+        // The halves keep their fraction: a width of 101 gives 50.5, so the circle reaches both
+        // edges, and a width of 1 still gets a radius above zero.
+        final float rX = width / 2f;
+        final float rY = height / 2f;
         // Uses the larger half-size: a 200x100 view gets center (100,50) and radius 100, so only
         // the left and right areas outside the circle are cleared.
         final float radius = Math.max(rX, rY);
@@ -52,11 +66,17 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
+        // drawColor fills the whole clip, not just the view bounds, so a view without area must
+        // stop here or it could paint over a canvas it is drawn onto directly.
+        if (!hasArea(getWidth(), getHeight())) {
+            return;
+        }
         // The background is drawn before the image, so it shows through transparent image areas.
         // It is cleared outside the circle along with the image.
         canvas.drawColor(ColorResolver.resolve(getContext(), ColorIds.a));
         super.onDraw(canvas);
-        // Before the first size change there is no path, so nothing is clipped.
+        // There is no path if updateMask was last given a size without area. The image is then
+        // left unclipped rather than erased.
         if (maskPath != null) {
             canvas.drawPath(maskPath, maskPaint);
         }
